On the registration screen, the wait before an OTP can be resent does not follow real time. If the user leaves the app to read the code and comes back, the wait begins again at the full 60 seconds, however much had already passed. If the screen is recreated meanwhile, the OTP step disappears and the next press requests another code.

Time spent away should count towards the 60 seconds, and resend should be available on return once they are over. A recreated screen should come back at the step the user had reached. First-time requests, resends and messages should otherwise stay the same.

The normal way through this screen involves leaving it. The user presses the register button, an OTP is requested, and the code probably arrives in another app, so the fragment is paused and resumed at exactly the moment when the countdown matters. That is why I treat pause and resume as the main path of this flow and not as a corner case.

Today `onPause` cancels the timer, and `onResume` calls `countDownTimer.start()` whenever `isClickAgainOTP` is true. The timer is a single `CountDownTimer` built with `(1000 * 60).toLong()`, and `start()` on it always runs that full length. Nothing records when the wait began or when it should end, so the time already waited is lost on every return. The comment in `onResume` says as much.

An example makes the cost clear. Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 100,000. The user pauses at 117,300, with 42,700 ms left, and returns at 127,300. The present code starts another 60,000 ms, so resend unblocks at 187,300. If the user returns at 170,000 instead, when the original wait is already over, they still face a full new minute that ends at 230,000. Each further trip to the other app adds to this.

The second gap concerns a recreated view. `onViewCreated` sets `groupOTP` to `GONE` unconditionally, and the register button decides between requesting and submitting by reading that same visibility. After a recreation, for example when the system has reclaimed the process, the button is therefore back on the request step. A user who comes back with a valid code has no field to type it in, and pressing the button asks for another OTP.

Both gaps have the same cause: the progress of the flow lives in places that do not last, namely a timer's internal deadline and a view's visibility. I want the fragment itself to hold two facts, the moment the wait ends and whether an OTP has been requested. The timer and the group then only display those facts.

For the deadline I use `countDownEndsAt`, expressed on the `elapsedRealtime()` clock. That clock keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. Storing the milliseconds left at pause looks simpler, but it would freeze the wait while the user is away, and the time away is precisely what should count.

`CountDownTimer` takes its length in the constructor, so one instance cannot continue from an arbitrary remainder. I considered keeping the single 60-second instance and calculating the label from the deadline inside `onTick`. Its ticks would no longer line up with the end of the wait, though, and resend could unblock up to about a second late. Building a timer for the remaining time is more direct, so `createCountDownTimer` takes the length and `continueCountDown` stores the new instance in `countDownTimer`. The property becomes a `var` with a private setter, so code that reads it or cancels it through its public name still compiles and reaches the current timer.

With the example values, `countDownEndsAt` is 160,000. Returning at 127,300 leaves 32,700 ms, so the first tick shows "32/60s " and resend unblocks at 160,000 as it should. Returning at 170,000 gives minus 10,000, so `continueCountDown` starts no timer and calls `endCountDown`, which clears `isClickAgainOTP` and shows "Gửi lại OTP" at once. A remainder of exactly 0 takes the same branch.

Replacing the timer instance brings one hazard. If the previous timer were still running, its `onFinish` would later unblock resend in the middle of the new wait. This can happen, because unchecking the agreement box hides the OTP group but leaves the countdown running, and the next valid press then starts a new one. `continueCountDown` therefore always cancels the current timer first, and `startCountDown` goes through it. That also makes the separate `cancel()` in the resend listener unnecessary.

`isClickAgainOTP` keeps its name and its meaning, but I set it when the countdown starts and no longer on each tick. On the present lines, a pause that arrives between `start()` and the first tick leaves the flag false, and `onResume` then does not bring the countdown back. Setting the flag together with the timer closes that small window, and `endCountDown` is the one place inside the fragment that clears it.

The step moves into `isOTPRequested`, and `showOTPStep` changes the flag and the group's visibility together so that they cannot drift apart. I save the flag rather than reading the group in `onSaveInstanceState`, because that callback can run when the fragment has no view. For the same reason I restore the values in `onCreate`: a fragment that is recreated without showing its view still has to pass its state on at the next save. `onCreate` also runs once per instance, so an older bundle cannot overwrite live fields when only the view is rebuilt.

One detail is easy to miss here. A text view does not normally save its text, so if the wait was already over before the recreation, the resend label would show whatever the layout gives it. `onViewCreated` handles this by calling `endCountDown` when an OTP has been requested and no countdown is running. A countdown that is still running needs nothing there, because `onResume` follows and continues it. The agreement box, the radio buttons and the typed code are ordinary widgets with ids, so the framework should restore them by itself.

Two things outside this fragment still have to be checked. `ConfirmForCopyTrade` places the fragment with `replaceFragment` and `newInstance()`. If it does so again when its own state is restored, the restored fragment is replaced by a fresh one and the saved values do not help. The presenter is also injected anew after a recreation, so it is worth confirming that `BECOME_AN_EXPERT` needs nothing that an earlier `getOTP` call left in the presenter. The arguments it is given here are the literal "0", the confirmation method and the code.

A test should pin the timing with a controlled clock: a resume after 10 seconds away continues at the reduced value, and a resume after the deadline shows the resend text and lets a tap request a new OTP. Recreating the fragment after a request should leave `groupOTP` visible, and the next press with a code should call `BECOME_AN_EXPERT` and not `getOTP`. Recreating it after the box has been unchecked should leave the group hidden. Finally, unchecking, agreeing again and pressing register during a running wait should give one full 60-second countdown that the earlier timer does not cut short.

@@ -3,13 +3,16 @@
  * button checks that the agreement box and one of two radio options are chosen. The first valid
  * press reveals the OTP group, starts a 60-second countdown and asks the presenter for an OTP. A
  * second press with a non-empty code calls BECOME_AN_EXPERT. The countdown, the resend label and
- * the lifecycle methods share isClickAgainOTP. Every exit path posts
+ * the lifecycle methods share isClickAgainOTP. The step and the end time of the countdown are
+ * kept in fields and in the saved state, so time spent away from the screen counts towards the
+ * 60 seconds and a recreated screen returns to the same step. Every exit path posts
  * EventBusFromMasterRegisterVsVps, pops the back stack and cancels the timer.
  */
 package vps.smarteasy.ui.copytrade.MasterRegisterWithVps
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +45,34 @@
     @set:Inject
     internal var mPresenter: MasterRegisterWithVPsPresenter<MasterRegisterWithVPsMvpView>? = null
     /**
-     * Goes true while the countdown ticks and false when it finishes. While it is true, taps on
-     * the resend label are ignored.
+     * Goes true when a countdown starts and false when it finishes, and keeps its value while the
+     * fragment is paused. While it is true, taps on the resend label are ignored.
      */
     var isClickAgainOTP = false
     /**
-     * Runs 60,000 ms with a 1,000 ms interval. For example, 42,700 ms left gives 42,700 / 1000 =
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock also runs
+     * while the device sleeps.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Tells the register button which step it is on: false means request an OTP, true means
+     * submit one. Only showOTPStep changes it after onCreate.
+     */
+    private var isOTPRequested = false
+    /**
+     * The timer of the latest countdown. Its length is fixed once it is built, so
+     * continueCountDown puts a new one here for the time that is left.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+        private set
+
+    /**
+     * Builds a timer with a 1,000 ms interval. For example, 42,700 ms left gives 42,700 / 1000 =
      * 42 by integer division, so the label reads "42/60s ".
      */
-    val countDownTimer: CountDownTimer =
-        object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // This is set on each tick rather than in the click handlers, so it reflects
-                // whether a countdown is actually running.
-                isClickAgainOTP = true
                 val time = (millisUntilFinished / 1000).toString() + "/60s "
                 // Ticks need the fragment's view, which is why every exit path and onPause cancel
                 // the timer.
@@ -63,18 +80,63 @@
             }
 
             override fun onFinish() {
-                isClickAgainOTP = false
-                // Resets the label to the resend text and clears the flag, so the next tap on the
-                // label requests a new OTP.
-                requireView().findViewById<TextView>(R.id.textView97).text = "Gửi lại OTP"
-            }
-        }
+                endCountDown()
+            }
+        }
+
+    /**
+     * Begins a full new 60-second countdown, replacing one that may still be running.
+     */
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        continueCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEndsAt, or ends it at once if that
+     * moment has passed.
+     */
+    private fun continueCountDown() {
+        // A timer left running would call onFinish in the middle of the new countdown.
+        countDownTimer.cancel()
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            isClickAgainOTP = true
+            countDownTimer = createCountDownTimer(millisLeft).start()
+        } else {
+            endCountDown()
+        }
+    }
+
+    /**
+     * Resets the label to the resend text and clears the flag, so the next tap on the label
+     * requests a new OTP.
+     */
+    private fun endCountDown() {
+        isClickAgainOTP = false
+        requireView().findViewById<TextView>(R.id.textView97).text = "Gửi lại OTP"
+    }
+
+    /**
+     * Moves the screen to the submit step or back to the request step.
+     */
+    private fun showOTPStep(requested: Boolean) {
+        isOTPRequested = requested
+        requireView().findViewById<Group>(R.id.groupOTP).visibility =
+            if (requested) View.VISIBLE else View.GONE
+    }
 
     companion object {
         private const val STATUS = "status"
         private const val FEE_COPY = "feeCopy"
         private const val ACC_PS_CUSTOMER = "accpscus"
         private const val ACC_PSAO_TRADER = "accpsAOtrader"
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val COUNT_DOWN_INTERVAL = 1_000L
+        // Keys of the saved instance state.
+        private const val KEY_OTP_REQUESTED = "otpRequested"
+        private const val KEY_COUNT_DOWN_RUNNING = "countDownRunning"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
         fun newInstance(): MasterRegisterWithVpsFragment {
             return MasterRegisterWithVpsFragment()
         }
@@ -91,6 +153,17 @@
         countDownTimer.cancel()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the state also survives when the fragment is
+        // recreated and saved again without showing its view.
+        savedInstanceState?.let {
+            isOTPRequested = it.getBoolean(KEY_OTP_REQUESTED)
+            isClickAgainOTP = it.getBoolean(KEY_COUNT_DOWN_RUNNING)
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +184,12 @@
                 it,requireView().findViewById(R.id.webView))
         }
 
-        // The group's visibility is the only state telling the register button which step it is
-        // on: GONE means request an OTP, VISIBLE means submit one.
-        requireView().findViewById<Group>(R.id.groupOTP).visibility = View.GONE
+        // A new view knows nothing of the step already reached, so it is applied here. A running
+        // countdown is continued in onResume; a finished one only needs its resend label back.
+        showOTPStep(isOTPRequested)
+        if (isOTPRequested && !isClickAgainOTP) {
+            endCountDown()
+        }
         requireView().findViewById<ImageButton>(R.id.imageButton3).setOnClickListener {
             EventBus.getDefault().post(EventBusFromMasterRegisterVsVps())
             activity?.supportFragmentManager?.popBackStack()
@@ -137,9 +213,9 @@
                 showMessage("Quý khách vui lòng chọn hình thức xác nhận đầu tư!")
                 return@setOnClickListener
             }
-            if (requireView().findViewById<Group>(R.id.groupOTP).visibility == View.GONE) { // chua nhap ma OTP, get OTP
-                requireView().findViewById<Group>(R.id.groupOTP).visibility = View.VISIBLE
-                countDownTimer.start()
+            if (!isOTPRequested) { // chua nhap ma OTP, get OTP
+                showOTPStep(true)
+                startCountDown()
                 // The presenter receives the resend label view along with the context.
                 mPresenter?.getOTP(this.context,requireView().findViewById(R.id.textView97))
             } else {
@@ -163,15 +239,14 @@
         requireView().findViewById<CheckBox>(R.id.checkBoxDongY).setOnCheckedChangeListener { _, b ->
             if (!b) {
                 requireView().findViewById<EditText>(R.id.edtOTP).setText("")
-                requireView().findViewById<Group>(R.id.groupOTP).visibility = View.GONE
-            }
-        }
-        // Cancelling before starting makes the resend begin a full new 60-second countdown.
+                showOTPStep(false)
+            }
+        }
+        // A resend begins a full new 60-second countdown.
         requireView().findViewById<TextView>(R.id.textView97).setOnClickListener {
             if (!isClickAgainOTP) {
-                countDownTimer.cancel()
                 mPresenter?.getOTP(this.context,requireView().findViewById(R.id.textView97))
-                countDownTimer.start()
+                startCountDown()
             }
         }
         // Only shows the web view; nothing here hides it again.
@@ -184,17 +259,26 @@
     }
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled here and restarted in onResume if a countdown was running, so
-        // the label keeps updating and resend unblocks once the restarted countdown finishes.
+        // Only the ticking stops here. countDownEndsAt stays as it is, and onResume continues
+        // towards it if a countdown was running.
         countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // start() counts down from the full 60 seconds again, not from the time left at pause.
+        // The time spent away counts: the countdown goes on with what is left of the 60 seconds,
+        // or resend unblocks right away if nothing is left.
         if (isClickAgainOTP) {
-            countDownTimer.start()
-        }
+            continueCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because this can be called while the fragment has no view.
+        outState.putBoolean(KEY_OTP_REQUESTED, isOTPRequested)
+        outState.putBoolean(KEY_COUNT_DOWN_RUNNING, isClickAgainOTP)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
 }
